On the verification screen a user can ask for another code again and again. As soon as one resend has been answered, the next is accepted, even though the code just sent has had no time to arrive. After a resend that the server reports as successful, further resends should be turned away for 30 seconds, quietly and without a new message. The screen should be able to show the seconds remaining, counting down to zero. A failed resend must not start a wait, checking a code must stay possible throughout, and a successful verification should end any wait.

The only thing that holds back a resend today is the shared inProgress flag. resendCode returns if that flag is true, sets it, runs the request, and on the reply puts the flag back to false and publishes response.message. From that moment nothing remembers that a code has just gone out, so the next tap sends another one. Codes take a while to arrive, and an impatient user can easily end up with several of them and no idea which one counts.

The need is really for two things: a rule that turns an early resend away, and a value the screen can show so that the refusal makes sense to the user. I want both to come from one piece of state, so that the number on the screen and the decision in resendCode cannot disagree for long. That state is a deadline, resendAllowedAt, held in elapsedRealtime milliseconds. A small function, resendSecondsLeft, turns it into whole seconds, and both the guard and the countdown ask that function.

The obvious shortcut is to keep inProgress true for the length of the wait. That is wrong here, because verifies and resends share the flag: the user would be unable to submit the very code that was just resent, and any spinner tied to the flag would keep turning. The wait has to be separate, and only resendCode may consult it. verifyCode does not check it at all, so a code can be submitted at any second of the countdown.

Another option is a plain counter that a coroutine lowers once a second, with the guard reading the counter. I prefer the deadline because a delayed coroutine can run late, for instance when the device has been asleep while the user waits for a message. A counter would then still hold a large number after the half minute has really passed. With elapsedRealtime, which keeps counting through sleep, the guard gives the right answer the moment it is asked, and the displayed number corrects itself on the next tick. A wall clock would also survive sleep, but it can be changed by the user or the network, so it is a poor base for a duration.

Take a resend whose successful reply lands at second 2, and a second tap at second 5. Under the present lines inProgress is false by then, so the second tap starts another request. Under the new lines the reply sets the deadline to second 32 and publishes 30. At second 5 there are 27000 milliseconds left, resendSecondsLeft gives 27, and resendCode returns before it touches inProgress. A tap at second 32 finds nothing left and goes through as it does now.

Now take a resend answered with a result other than 1. The present lines clear the flag and show the server's text, and the new lines do the same, because startResendWait runs only when the result is 1. No code went out in that case, so making the user wait would punish them for a server failure. The resend reply is probably the same response type as the verify reply, whose result is already compared with 1 in this class, so I use the same test; that shared type is the one assumption the compiler will settle at once.

Rounding deserves care. I round milliseconds up to whole seconds, so that a remaining 400 milliseconds shows as 1 and the value 0 appears only when a resend really is allowed. Rounding down would show 0 while the guard still refuses, which is exactly the disagreement I am trying to avoid. The ticking loop also keeps the number it last published and tests that one, rather than asking the clock again in its condition. Otherwise the deadline could pass between the two readings and the loop would stop with 1 left on the screen for good.

Order on the reply matters too. The first value is published before the coroutine is launched, and startResendWait is called before inProgress goes back to false. A screen that re-enables its resend button when inProgress clears can therefore already see 30 in resendWaitSeconds. The message still follows the flag, in the same order as at present.

There can be a leftover ticking job when a new wait begins. The deadline may pass while the old coroutine is still inside its last delay, and a double tap can start two requests, because inProgress is set through postValue and only takes effect a little later. In either case a second successful reply would leave two loops publishing the same value. Cancelling the earlier job at the start of startResendWait keeps exactly one loop alive, with the latest reply deciding the deadline.

A successful verification makes the wait pointless, so clearResendWait cancels the job, resets the deadline and publishes 0 just before isVerified is set. I do it first because observers of isVerified probably leave the screen. A failed verification leaves the wait alone: a mistyped code says nothing about whether a fresh one is needed sooner, and the countdown simply carries on.

The fragment obtains this class with ViewModelProvider(this), so the wait lives as long as that fragment's view model: it should survive a rotation, and a freshly opened screen starts without one. The countdown runs in viewModelScope and stops when the view model is cleared. I leave it at that rather than storing the deadline, since the aim is to calm repeated taps on one screen, not to enforce a quota. The arguments to verifyCode and resendCode do not change, so the existing calls compile as they are.

A refused resend publishes nothing to message. That event is documented as carrying the server's text, and inventing a local sentence there would blur that and bring untranslated wording into this class. The cost is that an early tap has no visible effect until the screen observes resendWaitSeconds and disables its button or shows the number. That is a natural follow-up in the fragment, and the LiveData is public for it. It has no value until the first successful resend or verification, like the other two LiveData fields before their first use, and its comment says so.

Tests should pin down that a successful resend publishes 30 and that a second call inside the window sends no request and leaves inProgress and message alone. They should also show that a call at the deadline is accepted, that a failed resend starts no wait, that verifyCode still runs during the countdown, and that a successful verify brings the value to 0. The last published value after a full wait must be 0. Such tests need control of both the coroutine delay and SystemClock, advanced together, or the loop and the deadline will drift apart in a way they do not on a device.

@@ -4,11 +4,14 @@
  * MelteToPrefs, clears the pending verification code and token, and then fetches and stores the
  * profile before flagging the user as verified. Both requests share the inProgress flag, which
  * turns away a new request while one is running. Failed verifies and all resend replies reach the
- * screen through the one-shot message event.
+ * screen through the one-shot message event. A successful resend also starts a short wait during
+ * which further resends are turned away; the seconds left are published for the screen to show, and
+ * verifying a code stays possible throughout.
  */
 package com.galtadex.melteto.authentication.verification.views.fragment
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,8 +25,15 @@
 import com.galtadex.melteto.model.storesModels.gson
 import io.melteto.models.models.authenticationModels.LoginResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val SECOND_MILLIS = 1_000L
+
+// How long a successful resend keeps the next one from being sent
+private const val RESEND_WAIT_MILLIS = 30 * SECOND_MILLIS
 
 class VerifyViewModel : ViewModel() {
 
@@ -32,6 +42,19 @@
 
     private val _isVerified = MutableLiveData<Boolean>()
     val isVerified: LiveData<Boolean> = _isVerified
+
+    private val _resendWaitSeconds = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds until another resend is accepted, counting down to 0. It has no value until the
+     * first successful resend or verify.
+     */
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
+    // The moment the next resend is accepted, on the elapsedRealtime clock so that time spent
+    // asleep counts and changes to the wall clock do not.
+    private var resendAllowedAt = 0L
+    private var resendWaitJob: Job? = null
 
     /**
      * Carries the server's text for a failed verify or any resend reply, and is always set on the
@@ -89,6 +112,8 @@
             // there.
             withContext(Dispatchers.Main) {
                 if (response.result == 1) {
+                    // Observers of isVerified may leave the screen, so the countdown ends first.
+                    clearResendWait()
                     _isVerified.value = true
                 } else {
                     message.value = response.message
@@ -98,7 +123,12 @@
         }
     }
 
+    /**
+     * Asks the server to send a new code. Does nothing while another request is running or while the
+     * wait after the last successful resend lasts, see [resendWaitSeconds].
+     */
     fun resendCode(token: String, appBundleId: String, deviceVersion: String, appVersion: String) {
+        if (resendSecondsLeft() > 0) return
         if (_inProgress.value == true) return
         _inProgress.postValue(true)
         viewModelScope.launch {
@@ -109,11 +139,45 @@
                 appVersion
             )
             withContext(Dispatchers.Main) {
-                // A resend never touches isVerified, so the caller gets only the server's message,
-                // whether the resend succeeded or failed.
+                // Only a code that was really sent starts the wait, and it starts before inProgress
+                // clears so that the screen does not offer a resend that would be turned away.
+                if (response.result == 1) {
+                    startResendWait()
+                }
+                // A resend never touches isVerified. The server's message is passed on whether the
+                // resend succeeded or failed.
                 _inProgress.value = false
                 message.value = response.message
             }
         }
     }
+
+    private fun startResendWait() {
+        // An earlier countdown may still be in its last tick
+        resendWaitJob?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        var secondsLeft = resendSecondsLeft()
+        _resendWaitSeconds.value = secondsLeft
+        resendWaitJob = viewModelScope.launch {
+            // Tests the value last published, so the countdown can only stop after showing 0.
+            while (secondsLeft > 0) {
+                delay(SECOND_MILLIS)
+                secondsLeft = resendSecondsLeft()
+                _resendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendAllowedAt = 0L
+        _resendWaitSeconds.value = 0
+    }
+
+    // Rounds up, so that 0 always means a resend is accepted.
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+        return ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
 }
